Callers that want to know whether a device needs encryption or has been bound must read the raw AESMODE and BIND integers and each decide what counts as yes. The device entry should answer these two yes/no questions itself, and let code set them as yes/no as well. The raw integer values must stay available and unchanged, and the JSON keys and format must stay as they are.

Both flags are stored as bare ints, read from the AESMODE and BIND keys. The Javadoc says the class keeps them as read and does not turn them into booleans. The field comments show that both are yes/no questions: whether encryption is needed and whether binding has passed. Yet all the class offers is getAesMode and getBind returning the int, and setAesMode and setBind taking it. So every presenter or adapter that wants to branch on them has to repeat a comparison, and it is easy for one place to test == 1 while another tests != 0.

I plan to add four accessors. isAesRequired and isBound return aesMode != 0 and bind != 0. setAesRequired and setBound take a boolean and store 1 or 0. I read non-zero as yes rather than only 1, so an unexpected code such as 2 still counts as set instead of silently becoming false. Writing 1 for true matches the usual encoding of such flags.

I considered changing the field types to boolean. Gson would then fail on or misread numeric input, the stored format would change, and getAesMode and getBind would break. Keeping the int fields and adding derived accessors leaves the SerializedName mapping, the existing getters and setters, and every current caller exactly as they are. Gson maps through fields, so methods named is... or set... do not affect serialization.

Edge cases. A key missing from the input leaves the field at 0, so the new getters report false. That matches the current meaning of 0. A negative code such as -1 would read as true. That seems right for a flag field, but a test should pin it down. For example, input {"BIND":1,"AESMODE":0} gives getBind() 1 and getAesMode() 0 today, and additionally isBound() true and isAesRequired() false after the change. Input with AESMODE 2 gives getAesMode() 2 in both versions, and isAesRequired() true. Calling setBound(false) stores 0, so getBind() then returns 0.

BoundDevice extends this class. It probably does not declare its own isBound or setBound, but that still has to be checked, since a method with the same name and a different return type would clash. The comment block above aesMode and bind now becomes false in its second half, so I reword it to say the raw ints are kept and that the new accessors interpret them. Tests should cover a missing key, 0, 1, another non-zero value, and a round trip through each boolean setter back to the int getter.

@@ -40,8 +40,9 @@
     @SerializedName("DEVICEIMG")
     private String deviceImg;/*设备图片*/
     /**
-     * aesMode and bind are stored as ints from AESMODE and BIND; the class keeps them as read and
-     * does not turn them into booleans.
+     * aesMode and bind are stored as ints from AESMODE and BIND and kept as read; the raw codes stay
+     * available through getAesMode and getBind, while isAesRequired and isBound read any non-zero
+     * value as yes, and setAesRequired and setBound store 1 for yes and 0 for no.
      */
     @SerializedName("AESMODE")
     private int aesMode;/*是否需要加密*/
@@ -127,4 +128,32 @@
     public void setBind(int bind) {
         this.bind = bind;
     }
+
+    /**
+     * Reports whether the device asks for encrypted communication; any non-zero AESMODE counts as yes.
+     */
+    public boolean isAesRequired() {
+        return aesMode != 0;
+    }
+
+    /**
+     * Stores the encryption flag as 1 for yes and 0 for no.
+     */
+    public void setAesRequired(boolean aesRequired) {
+        this.aesMode = aesRequired ? 1 : 0;
+    }
+
+    /**
+     * Reports whether the device has passed binding; any non-zero BIND counts as yes.
+     */
+    public boolean isBound() {
+        return bind != 0;
+    }
+
+    /**
+     * Stores the binding flag as 1 for yes and 0 for no.
+     */
+    public void setBound(boolean bound) {
+        this.bind = bound ? 1 : 0;
+    }
 }
